Reading a RalvaRixContentJson fails outright when the input leaves out any key, even for a property that may be null. An article with no finalText or no exploreMore is rejected with a missing-field error unless its author spells out an explicit null, so one harmless omission costs the reader the whole article.

An absent key for any property other than id should read as null, exactly like an explicit null. A missing id must still be rejected, and that error should name only id. Entries inside additionalContent keep requiring all their keys, and what gets written must not change.

The class declares only id as non-null, and its own documentation says the other eight properties may hold null. The serializer does not act on that when it reads. After the structure is closed it compares seenFields with 0x1ff and calls throwMissingFieldException unless all nine bits are set. The descriptor says the same thing, because every addElement call passes false as isOptional. So null is a legal value for title or finalText, but leaving the key out is an error.

That is a poor bargain for this data. A missing closing text tells the program nothing that a null closing text does not, and the constructed object has no way to show the difference anyway. Yet the first form loses the entire article and the second loads. A hand-edited or generated content file that drops empty keys is an ordinary thing to meet, and probably the likeliest way to run into this.

Take an input that has every key except finalText. finalText is element 7, so its bit is 0x80 and seenFields ends at 0x17f. Today 0x17f and 0x1ff gives 0x17f, which differs from 0x1ff, so the decode throws. With a required mask of 1, 0x17f and 1 gives 1, the check passes, and the object is built with finalText null. An input holding nothing but id goes from seenFields 1 and an exception to an object with that id and eight nulls.

The opposite case has to stay strict. If id alone is absent, seenFields is 0x1fe; 0x1fe and 1 gives 0, so throwMissingFieldException is still called, now with 1 as the mask of what is required. That second argument matters as much as the condition. If I relaxed only the condition and kept passing 0x1ff, an input lacking both id and title would produce an error naming title as required too, which would no longer be true. With 1 in both places the complaint is about id and nothing else.

The descriptor needs to move together with the mask. Formats may consult the optional flag while reading, and anything that inspects the descriptor would otherwise be told that title is mandatory when the serializer no longer minds. So the eight nullable elements pass true and id keeps false. The names and their order stay exactly as they are, because the order fixes the element indexes that the rest of the serializer depends on.

No fallback code is needed for an absent key. The nullable values end up as null when nothing is decoded into them, and the constructor call already takes them without any assertion; only id goes through id!!. An explicit null also gives null, and merely sets its bit on the way. Both inputs therefore end in equal objects, which is the behaviour I want, and I say so in the comment on deserialize.

One alternative is to leave the serializer alone and have each reader configure its format to be lenient about nulls. That would put a rule about this type into every place that decodes it, and a reader that forgot the setting would be back to losing articles. The other is to give the constructor parameters null defaults. This serializer is written by hand and calls the constructor with all nine arguments, so defaults there would not alter decoding at all.

I am deliberately stopping at the outer object. The items in additionalContent also have nullable properties with required keys, but all three of their properties are nullable and there is nothing like id to anchor them. If every key became optional there, an empty object would be accepted as a content section made of three nulls, and a real mistake in the data would pass silently. An article still has to identify itself, so it does not have that problem. The item documentation currently says its rule matches the outer class, so that sentence has to be corrected.

Writing stays as it is. The program's file store builds these objects and uses RalvaRixContentJson.serializer(), so data it has already stored matters. I am not making the writer skip nulls just because the elements are now optional: that would alter stored output for no gain. Anything that decodes today has all nine bits set, so bit 0 is set as well and it passes the looser check with the same values.

A test should pin a few things down: an input with only id decodes to eight nulls; an input missing just finalText equals the one where finalText is null; an input missing id and title fails with an error that mentions id and not title; an additionalContent item without imageId is still refused; and encoding an object full of nulls gives the same output as before.

@@ -6,8 +6,9 @@
  * use. The outer serializer hands its two list elements to ArrayListSerializer wrappers held in
  * the companion array, and these call AdditionalContentJsonSerializer and
  * ExploreMoreContentJsonSerializer for each item. Decoding tracks the elements it has seen in a
- * bit mask and requires every key to be present. A null value is accepted for every property
- * except id.
+ * bit mask. The outer object requires only the id key and reads any other absent key as null,
+ * while an AdditionalContentJson item requires all of its keys. A null value is accepted for every
+ * property except id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -29,8 +30,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Only id is non-null. The other eight properties may hold null, but the serializer still requires
- * each of their keys to appear in the input.
+ * Only id is non-null, and only its key has to appear in the input. The other eight properties may
+ * hold null, and the serializer reads an absent key the same way as an explicit null. When writing,
+ * it still hands all nine properties to the encoder, nulls included.
  */
 @Serializable(with = RalvaRixContentJson.RalvaRixContentJsonSerializer::class)
 internal data class RalvaRixContentJson(
@@ -80,17 +82,18 @@
                 this,
                 9
             )
-            // Passing false as isOptional keeps all nine elements required, which matches the
-            // 0x1ff mask checked in deserialize.
+            // Only id passes false as isOptional, which makes it the single required element and
+            // matches the mask of 1 checked in deserialize. The nullable elements pass true,
+            // because their keys may be left out of the input.
             pluginGeneratedSerialDescriptor.addElement("id", false)
-                pluginGeneratedSerialDescriptor.addElement("title", false)
-                pluginGeneratedSerialDescriptor.addElement("cellImageId", false)
-                pluginGeneratedSerialDescriptor.addElement("fullArticleImageId", false)
-                pluginGeneratedSerialDescriptor.addElement("introductoryText", false)
-                pluginGeneratedSerialDescriptor.addElement("mainText", false)
-                pluginGeneratedSerialDescriptor.addElement("additionalContent", false)
-                pluginGeneratedSerialDescriptor.addElement("finalText", false)
-                pluginGeneratedSerialDescriptor.addElement("exploreMore", false)
+                pluginGeneratedSerialDescriptor.addElement("title", true)
+                pluginGeneratedSerialDescriptor.addElement("cellImageId", true)
+                pluginGeneratedSerialDescriptor.addElement("fullArticleImageId", true)
+                pluginGeneratedSerialDescriptor.addElement("introductoryText", true)
+                pluginGeneratedSerialDescriptor.addElement("mainText", true)
+                pluginGeneratedSerialDescriptor.addElement("additionalContent", true)
+                pluginGeneratedSerialDescriptor.addElement("finalText", true)
+                pluginGeneratedSerialDescriptor.addElement("exploreMore", true)
             descriptor = pluginGeneratedSerialDescriptor
         }
 
@@ -118,7 +121,9 @@
         /**
          * Each nullable element goes through decodeNullableSerializableElement, with the
          * variable's current value as previousValue. An explicit null in the input sets the
-         * property to null but still sets its bit, so it counts as present.
+         * property to null and sets its bit. An absent key leaves the bit clear and the variable
+         * at its initial null, so both inputs give the same property value. Only id has to be
+         * present.
          */
         @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): RalvaRixContentJson {
@@ -204,11 +209,12 @@
             // endStructure comes before the mask check, so the decoder closes the structure before
             // any missing-field exception is raised.
             structure.endStructure(descriptor)
-            // All nine elements are required, the nullable ones too
-            if (0x1ff != (seenFields and 0x1ff)) {
-                // If only finalText is absent, seenFields is 0x17f. Since 0x17f and 0x1ff gives
-                // 0x17f, throwMissingFieldException receives 0x17f and 0x1ff.
-                throwMissingFieldException(seenFields, 0x1ff, descriptor)
+            // Only id is required. Any other element stays null when its key is absent
+            if (1 != (seenFields and 1)) {
+                // If only id is absent, seenFields is 0x1fe. Since 0x1fe and 1 gives 0,
+                // throwMissingFieldException receives 0x1fe and 1, so it reports id and never
+                // one of the optional elements.
+                throwMissingFieldException(seenFields, 1, descriptor)
             }
             // If throwMissingFieldException returns normally with bit 0 clear, id!! throws NullPointerException here.
             return RalvaRixContentJson(id!!, title, cellImageId, fullArticleImageId, introductoryText, mainText, additionalContent,finalText,exploreMore)
@@ -242,8 +248,9 @@
     }
 
     /**
-     * Item type held in the additionalContent list. All three properties are nullable, yet, as in
-     * the outer class, every key must be present when decoding.
+     * Item type held in the additionalContent list. All three properties are nullable, yet, unlike
+     * in the outer class, every key must be present when decoding. An item has no non-null property
+     * such as id, so without this rule an empty object would pass as an item.
      */
     @Serializable(with = RalvaRixContentJson.AdditionalContentJson.AdditionalContentJsonSerializer::class)
     data class AdditionalContentJson(
